When a book's JSON has a single malformed entry in one of its item arrays, such as a number or a null where a word object should be, parsing stops at that point. The words read so far in that array are lost, and every later list (good phrases, sentences, pictures, child books) stays empty. That makes one bad element wipe out most of a lesson. Callers should be able to ask for a lenient parse that leaves out only the malformed elements and keeps reading the rest, including inside nested child books. Today's strict behaviour must stay the default for existing callers.

The static `instance` method fills the scalar fields with opt getters. It then walks `list_word`, `list_good`, `list_sectence`, `list_pic` and `list_book` in that order. Each word-like array is read with `getJSONObject(i)`, and `list_book` elements are read the same way before recursing into `instance`. Everything sits inside one try block whose catch only prints the stack trace. The documented consequence is that the first element that is not an object throws a `JSONException` and jumps straight to the catch. That skips the rest of the current array and every array after it.

It is worse than "later lists keep their defaults". Each loop builds a local list and calls the setter only after the loop finishes, so a throw midway also discards the valid items already collected for that array. Take `{"list_word":[{"textEnglish":"a"},5,{"textEnglish":"b"}],"list_good":[{"textEnglish":"g"}]}`. Today the model comes back with an empty `list_word` and an empty `list_good`, even though three of the four items are well formed. With a lenient parse, `list_word` would hold the "a" and "b" items and `list_good` would hold "g".

I want this to be opt-in rather than a silent change. The single-argument `instance(JSONObject)` is what the HTTP layer calls today, and its behaviour is documented, so it keeps the strict path exactly. I add an overload that takes a `skipInvalidItems` flag, and the old method simply delegates with false. With false, the loops still call `getJSONObject(i)`, so the same exception reaches the same catch and the result is identical to today's. With true, each loop uses `optJSONObject(i)`, which returns null for a number, a string, a nested array or a JSON null. Such an element is just not added.

I could have wrapped each element in its own try/catch. But that changes the shape of the error handling, and it would also swallow failures that have nothing to do with element type. Choosing between `getJSONObject` and `optJSONObject` keeps the one outer catch as the single error path and touches only the element lookup. Both methods already belong to the org.json API the file uses, so nothing new needs importing.

The recursion into `list_book` has to pass the flag on. Otherwise a lenient caller would get a strict parse for every child, and a bad word inside a nested lesson would still truncate that child. The child call already has its own catch, so the existing comment about a partial child not ending the parent's parse remains true. I leave `list_pic` alone. It reads strings with `getString(i)`, which coerces most values to text rather than rejecting them, so the same kind of failure does not arise there.

There are a few edge cases. If every element of an array is malformed and skipping is on, the loop produces an empty list and the setter stores it. The model still never holds a null list, which keeps the comment about that path accurate. JSON nulls inside the array are treated like any other non-object and skipped. `instanceWord` already catches its own logging failure, and its opt getters tolerate sparse objects, so a valid but nearly empty object is still kept as a model with blank fields, as it is today.

Beyond the loops, the only other place that needs work is the Javadoc above `instance`. It has to describe the strict default and document the new overload, including that the choice propagates into children and that unrelated exceptions are still caught and printed. The class-level comment still holds, since words, goods and sentences are still built through `instanceWord`.

A test should pin down both modes on the same input. With the three-element `list_word` above plus a `list_good`, the default and the explicit false variant must both give empty `list_word` and `list_good`. The true variant must give two words in the original order and one good item. A second case should nest a malformed word inside a `list_book` child and check that the child's valid words survive only in lenient mode. A third case should feed `[null]` as `list_sectence` with skipping on and expect a non-null, empty list.

@@ -282,9 +282,21 @@
      * Builds a BookModel from one JSON object; a missing key gives an empty string or 0. Any
      * exception, such as an array element that is not an object, is caught after its stack trace
      * is printed, and the model is returned with whatever was set before the failure while later
-     * lists keep their empty defaults.
+     * lists keep their empty defaults. This is the strict parse, the same as
+     * instance(object, false).
      */
     public static BookModel instance(JSONObject object) {
+        return instance(object, false);
+    }
+
+    /**
+     * Same as instance(JSONObject), but when skipInvalidItems is true an element of list_word,
+     * list_good, list_sectence or list_book that is not a JSON object (including a JSON null) is
+     * left out instead of ending the parse, so the remaining items and later lists are still
+     * read. The choice is passed on to every nested child. Other exceptions are still caught and
+     * printed as described above.
+     */
+    public static BookModel instance(JSONObject object, boolean skipInvalidItems) {
         BookModel model = new BookModel();
         try {
             model.setAskCn(object.optString("askCn"));
@@ -306,7 +318,10 @@
                 int size = wordArray.length();
                 List<WordModel> list_word = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    list_word.add(instanceWord(wordArray.getJSONObject(i)));
+                    JSONObject item = skipInvalidItems ? wordArray.optJSONObject(i) : wordArray.getJSONObject(i);
+                    if (item != null) {
+                        list_word.add(instanceWord(item));
+                    }
                 }
                 model.setList_word(list_word);
             }
@@ -315,7 +330,10 @@
                 int size = goodArray.length();
                 List<WordModel> list_good = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    list_good.add(instanceWord(goodArray.getJSONObject(i)));
+                    JSONObject item = skipInvalidItems ? goodArray.optJSONObject(i) : goodArray.getJSONObject(i);
+                    if (item != null) {
+                        list_good.add(instanceWord(item));
+                    }
                 }
                 model.setList_good(list_good);
             }
@@ -324,7 +342,10 @@
                 int size = sentenceArray.length();
                 List<WordModel> list_sectence = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    list_sectence.add(instanceWord(sentenceArray.getJSONObject(i)));
+                    JSONObject item = skipInvalidItems ? sentenceArray.optJSONObject(i) : sentenceArray.getJSONObject(i);
+                    if (item != null) {
+                        list_sectence.add(instanceWord(item));
+                    }
                 }
                 model.setList_sectence(list_sectence);
             }
@@ -345,7 +366,10 @@
                 int size = bookArray.length();
                 List<BookModel> list_book = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    list_book.add(instance(bookArray.getJSONObject(i)));
+                    JSONObject item = skipInvalidItems ? bookArray.optJSONObject(i) : bookArray.getJSONObject(i);
+                    if (item != null) {
+                        list_book.add(instance(item, skipInvalidItems));
+                    }
                 }
                 model.setList_book(list_book);
             }
